The device list screen can end up running several group-and-device load chains at once. Coming back to the screen starts a new load without stopping one that is still running, and tapping refresh stops only the group request, so an older device request keeps going. The older chain can then close the loading dialog before the new list arrives, set the tab counts twice and send the refresh broadcast twice. It also slips past the dialog's cancel. Starting any load should stop the one already in flight, so only one chain updates the screen.

The screen loads in a chain. A group task runs first, and its onPostExecute always creates and starts a device-list task, as the header comment says. The device task then stores the reply, sets the three tab labels, dismisses the progress dialog, broadcasts the refresh action and clears isFirst. Three paths start a chain today: onCreate, the refresh button and onResume once isFirst is false. Each one makes a new AsyncTaskGetGroupByUserID and runs it on a fresh cached thread pool. None of them waits for a chain already running.

The three paths differ in what they stop first. onResume stops nothing. It reassigns asyncTaskGetGroupByUserID and runs the new task. The refresh button cancels the previous group task inside a try/catch and then starts a new one. Its comment says plainly that a device-list task already running is left alone and still updates the labels when it finishes. The dialog's cancel listener cancels whatever the two fields point to at that moment. Once a field has been overwritten by a newer chain, the older task it used to hold is out of reach.

Example one: the user comes back from the search screen, so onResume starts chain A with no dialog. While A's device request is in flight, the user taps refresh. The refresh button shows the dialog, cancels A's group task, which has already finished so nothing happens, and starts chain B. A's device reply usually arrives first. It dismisses the dialog that belongs to B, writes the tab labels from A's list and sends one broadcast. Some time later B's device task sets the labels again and sends a second broadcast. The user sees the spinner vanish before the load they asked for is done. If they press back in that gap, nothing is cancelled, because the dialog is already gone. Under the new code, the tap on refresh cancels A's device task too. Its onPostExecute never runs, and the dialog stays up until B's list has set the counts.

Example two: every onResume with isFirst false starts a chain. This screen sits as a tab inside MainTabhostActivity, so switching away and back quickly can give two onResume calls a moment apart. Today that means two group requests, two device requests, two label updates and two broadcasts. The second chain also overwrites both fields, so the dialog listener could only reach the newest chain. Under the new code, the second onResume cancels the first chain's tasks before starting its own. One chain finishes, and one broadcast is sent.

The cause is that no single place owns starting a load. Each caller builds the group task itself and decides for itself what to cancel. I want one private method that cancels both tasks of the running chain and then starts a fresh group task. onCreate, the refresh button and onResume will all go through it. A second small method does only the cancelling, and the dialog's cancel listener uses it as well, so stopping a load is done the same way everywhere.

Cancelling both tasks is enough. I don't also need to check inside onPostExecute whether a task is still the current one. AsyncTask.cancel is called on the main thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even when doInBackground has already returned. So a cancelled device task never writes DeviceListString, never touches the labels and never dismisses the dialog. A cancelled group task never starts the next device task. An identity check would only repeat what the platform already guarantees.

I also considered letting a running load finish and ignoring the new request, instead of cancelling and restarting. That fits the refresh button badly, because the user asked for fresh data, and the running chain may have started minutes ago and been sent from onResume. For onResume, restarting costs at most one cut-off request, so it is simpler to treat every trigger the same way.

A few edge cases need care. On the first call from onCreate, asyncTaskGetGroupByUserID is still null, so the cancel helper has to check both fields before calling cancel on them. onCreate already creates an unexecuted device task so the dialog listener has something to cancel. Cancelling that pending task only marks it cancelled, and it is never executed, which is harmless. Calling cancel on a task that has already finished does nothing. That is why the try/catch around the refresh button's cancel can go, since cancel does not throw here.

isFirst needs no changes. It is still set in the cancel listener and in the device task's onPostExecute. onResume still skips the first load, so a first load that is interrupted by a trip to the search screen still finishes on its own.

The dialog keeps working. When onResume restarts a load while a dialog from an earlier refresh is still showing, the new chain's device task dismisses it as before. Because the chain that dismisses the dialog is now always the newest one, the counts shown when it closes belong to the latest reply. Behaviour on a network error does not change. The device task still shows the toast and keeps the previous deviceListModelList, and the broadcast action and the preference keys stay exactly as they are.

Beyond the code, the refresh button's comment becomes false and has to be rewritten. The onResume comment should say that a load still running is replaced. The header comment gets a sentence saying that starting a load stops the one in flight. No public names change, so MainTabhostActivity still hosts this activity the same way. The sign-in test still reaches it through the local activity manager and sees the same screen.

A test should pin down that starting a second load cancels the first. After a simulated return via onResume followed by a refresh tap, the earlier group and device tasks should report isCancelled. Only one refresh broadcast should arrive for the pair, and the dialog should stay showing until the last device reply is handled. A second test should check that cancelling the dialog after two quick loads leaves no task running that could later relabel the tabs.

@@ -5,7 +5,9 @@
  * stores the reply, counts online and offline devices into the tab labels, dismisses the progress
  * dialog and broadcasts a refresh action. Both replies are shared through the "globalvariable"
  * preferences, which are reset to empty strings on create, and isFirst keeps onResume from
- * starting a load before the first one ends.
+ * starting a load before the first one ends. Starting any load first cancels both tasks of the
+ * load still running, so at most one chain writes the replies, relabels the tabs, dismisses the
+ * dialog and broadcasts at a time.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -82,11 +84,9 @@
 		asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
 
 		progressDialog.show();
-		asyncTaskGetGroupByUserID = new AsyncTaskGetGroupByUserID();
 		// Only the group request is started here; the device request follows from its
 		// onPostExecute.
-		asyncTaskGetGroupByUserID
-				.executeOnExecutor(Executors.newCachedThreadPool());
+		startLoad();
 
 	}
 
@@ -102,8 +102,7 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				asyncTaskGetGroupByUserID.cancel(true);
-				asyncTaskGetDeviceList.cancel(true);
+				cancelRunningLoad();
 				isFirst = false;
 			}
 		});
@@ -168,17 +167,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the group task is cancelled here; a device-list task already running is
-				// left alone and still updates the labels when it finishes.
+				// Both tasks of a load still running are cancelled before the new one starts,
+				// so an older device-list reply can no longer dismiss this dialog early or set
+				// the labels after the list asked for here.
 				progressDialog.show();
-				try {
-					asyncTaskGetGroupByUserID.cancel(true);
-				} catch (Exception e) {
-
-				}
-				asyncTaskGetGroupByUserID = new AsyncTaskGetGroupByUserID();
-				asyncTaskGetGroupByUserID
-						.executeOnExecutor(Executors.newCachedThreadPool());
+				startLoad();
 			}
 		});
 
@@ -190,12 +183,12 @@
 	@Override
 	protected void onResume() {
 		// On the first resume this is skipped because onCreate already started a load; on later
-		// returns groups and devices are fetched again, without showing the dialog.
+		// returns groups and devices are fetched again, without showing the dialog. A load still
+		// running from an earlier resume or refresh is cancelled and replaced, so quick returns
+		// do not leave several loads each updating the tabs and broadcasting.
 		if (isFirst == false) {
 			// 触发GetGroupByUserID接口
-			asyncTaskGetGroupByUserID = new AsyncTaskGetGroupByUserID();
-			asyncTaskGetGroupByUserID
-					.executeOnExecutor(Executors.newCachedThreadPool());
+			startLoad();
 		}
 		super.onResume();
 	}
@@ -204,6 +197,32 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the group and device tasks of the load in progress, if any. The group task is null
+	 * until the first load starts; a task that has finished or never ran is unaffected by cancel.
+	 * A cancelled task gets onCancelled instead of onPostExecute, so it stores no reply, starts
+	 * no device request, leaves the labels and dialog alone and sends no broadcast.
+	 */
+	private void cancelRunningLoad() {
+		if (asyncTaskGetGroupByUserID != null) {
+			asyncTaskGetGroupByUserID.cancel(true);
+		}
+		if (asyncTaskGetDeviceList != null) {
+			asyncTaskGetDeviceList.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of groups and then devices, first cancelling any load still running so
+	 * that only the newest chain can finish and the dialog's cancel listener always reaches it.
+	 */
+	private void startLoad() {
+		cancelRunningLoad();
+		asyncTaskGetGroupByUserID = new AsyncTaskGetGroupByUserID();
+		asyncTaskGetGroupByUserID
+				.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	class AsyncTaskGetDeviceList extends AsyncTask<String, Integer, String> {
